Loading the next page of the exam list means clicking the list's footer and settling, and today each test spells that out inline. The other test classes that reuse this file's helpers cannot reach rows past the first page without copying it. Paging should be a shared helper like opening the tab and tapping a row.

Both tests that page the exam list do it the same way. They ask the adapter for the view at getCount() - 1, click it and then call s.settle(). The first test explains in a comment that the last position is always the footer. The second repeats the code with a comment of its own. The header comment says the static helpers are shared by every test, and other test classes already call openTestsTab, list and tap from here. Paging is the one step of driving this tab that is not among those helpers, so any test that wants a second-page exam or survey has to copy the footer trick.

I want a public static loadNextPage(AppScreen s, ListView list) next to tap. It takes the same arguments in the same order and, like tap, ends by settling. The footer comment moves into it, because that is where the getCount() - 1 reasoning now lives. I considered having it take a page index and look up the list itself. But tap already takes a ListView from list(s, page), and callers tend to hold that ListView anyway, as the second test does when it taps position 6 right after paging. Matching tap keeps the helpers uniform.

The behaviour of both tests stays the same. In the first test, describe() does not contain 设备知识测验 before paging, and after loadNextPage(s, exams) it contains "设备知识测验 | 类型： | 课程考试", just as it did with the inline click. In the second test, loadNextPage runs before tap(s, list(s, 0), 6), so position 6 still holds the sixth exam and the toast is still "文件不存在!". The helper settles once, exactly as the inline code did. No assertion is dropped or loosened.

The header comment names three helpers and describes each. That becomes false, so it has to name four and say what the new one does. The helper assumes the list has a footer. That holds for the exam list, which the existing assertions show is paged. Whether the survey list also has a footer still has to be checked before a test relies on paging it.

@@ -1,8 +1,9 @@
 /*
  * Drives the tests tab through AppScreen, which starts the app logged in and lets a test click,
- * type, tap rows and read a text dump of the screen. The three static helpers are shared by every
+ * type, tap rows and read a text dump of the screen. The four static helpers are shared by every
  * test: openTestsTab reaches the tab, list pulls the ListView of one pager page straight out of
- * the tab's fragments, and tap clicks a row as the ListView would and then settles. Assertions
+ * the tab's fragments, tap clicks a row as the ListView would and then settles, and loadNextPage
+ * clicks a paged list's footer to load its next page and then settles. Assertions
  * match substrings of describe(), where a row's texts appear joined by " | ", so changing a row
  * layout's order or wording breaks them.
  */
@@ -53,6 +54,14 @@
         s.settle();
     }
 
+    /** Loads the next page of a paged list by clicking its footer, then settles. */
+    public static void loadNextPage(AppScreen s, ListView list) {
+        // The adapter's last position is the footer, so getCount() - 1 reaches it whatever the
+        // page holds.
+        list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
+        s.settle();
+    }
+
     @Test
     public void examListShowsTypeStateScoreMarksPagesAndTheSurveyBadge() {
         AppScreen s = openTestsTab();
@@ -77,10 +86,7 @@
         // 5 a page: the footer loads the sixth exam
         ListView exams = list(s, 0);
         assertFalse(s.describe().contains("设备知识测验"));
-        // The adapter's last position is the footer, so getCount() - 1 reaches it whatever the
-        // page holds.
-        exams.getAdapter().getView(exams.getCount() - 1, null, exams).performClick();
-        s.settle();
+        loadNextPage(s, exams);
         assertTrue(s.describe().contains("设备知识测验 | 类型： | 课程考试"));
     }
 
@@ -126,8 +132,7 @@
         // the sixth exam (next page) has no paper file
         ListView exams = list(s, 0);
         // Loads the next page first, so that position 6 holds the sixth exam.
-        exams.getAdapter().getView(exams.getCount() - 1, null, exams).performClick();
-        s.settle();
+        loadNextPage(s, exams);
         tap(s, list(s, 0), 6);
         assertEquals("文件不存在!", ShadowToast.getTextOfLatestToast());
         // With no paper file the app stays on the main screen rather than opening an exam.
